The `sortChain` argument of `KeyRecord.parseChain` is documented as "not used" and has no effect. Every call applies the strict ordering check, so a chain whose records arrive in a different order is rejected at the first out-of-sequence record, even when its contents form a valid chain.

When a caller passes `true`, the parser should accept the records in any order. It should return each group of records sorted and still reject chains that are invalid once put in order. Passing `false` must behave exactly as today.

Today `parseChain` reads `length` headers of `HEADER_SIZE` bytes, starting at `address`. It builds the matching record subclass from the type byte and files each record into one of six vectors: secrets, privates, publics, headers, wrapped and wrapped secrets. As it reads, it compares every record with the one before it through `checkOrder`. If that returns a positive value, it throws an `EKMException` with code `0x7D`. The result is always checked against arrival order. The `sortChain` flag is accepted, but nothing reads it, and the Javadoc admits this with "not used".

The ordering check enforces type transitions. A secret must be followed by a private, a private by a public, and a public by a certificate. Otherwise `checkOrder` returns `0x7D`. When a transition is allowed, it falls through to `compareTo`, which orders by unsigned type, then attribute, then sub-attribute. The check therefore carries two rules at once: which groups make up a valid chain, and the order in which they must appear on the wire. A caller that obtains a chain from a source that does not keep that order has no way to parse it, even though the flag seems to exist for that case.

I want `sortChain == true` to drop only the arrival-order requirement. The structural rule stays in place. Skipping the check entirely would be the easy reading, but it would let through combinations that ordered input could never produce, such as two private keys or a secret followed directly by a public. The sort mode should accept exactly the chains that some arrival order would have accepted, and no others.

The vectors already group records by type, and the array is returned in the order secrets, privates, publics, headers, wrapped, wrapped secrets. That is the same sequence the transitions in `checkOrder` describe. So after reading all records in sort mode, I can sort each non-null vector with the existing `compareTo` ordering. I then walk the groups in array order and run `checkOrder` on every consecutive pair across the flattened sequence. Any pair that returns a positive value raises the same `EKMException`, with `messages[3]` and code `0x7D`, that the in-loop check raises. Callers therefore see the same failure for a bad chain in both modes.

For sorting a vector I add a small private helper. It takes the vector's array, passes it to the existing `sortRecords(Object[])`, clears the vector and refills it in sorted order. I keep it private and give it its own name rather than overloading `sortRecords` with a `Vector` parameter. An overload could make an existing call with a literal `null` ambiguous, and the public surface should not change. `encode` already sorts through `toArray` and `sortRecords`, so the helper follows an established pattern. The helper ignores null vectors and vectors with fewer than two elements.

Inside the read loop, the per-record check becomes conditional on `!sortChain`. The `false` path keeps the same statement, the same message and the same code, and still fails at the first bad pair. The return statement changes from returning the array literal directly to storing it first, so the sort-mode pass can run over it. The array contents and their order are unchanged. Null entries stay null for types that were absent.

Take an example with the arrival order private (type `0x02`, `FLAGS_PRIVATE_A`), then public (type `0x03`, `FLAGS_PUBLIC_A`), then secret (type `0x01`, `FLAGS_SECRET_A`). Today the private-to-public pair passes, because `thatType` equals `TYPE_PUBLIC_KEY` and `compareTo` gives -1. The public-to-secret pair fails, because `thatType` 1 is not `TYPE_CERTIFICATE`, so `checkOrder` returns `0x7D` and the parser throws. With `sortChain == false` the new code throws in the same way. With `sortChain == true` no check runs while reading. The flattened sequence is then secret, private, public. Secret-to-private passes, private-to-public passes, and the three vectors come back populated.

Now take two private keys with `sortChain == true`. After sorting, the privates vector holds both. The flattened pass checks private against private, finds that `thatType` is not `TYPE_PUBLIC_KEY`, gets `0x7D` and throws. That is what the strict mode does for the same input. Empty input (`length` of zero) yields six null vectors in both modes, and the flattened pass simply finds nothing to compare. The header-level errors for truncated input, a short skip and an unknown type byte happen while reading, before any ordering logic, so they fire identically in both modes.

`key` and `previousKey` are reused for the final pass. `previousKey` is reset to null first so that the first record in the flattened sequence is not compared with the last record read. `key` is assigned before each use, so definite assignment holds. `parseSequence` is left alone, because it has no sorting flag and its two-record rule is already explicit. The Javadoc for `sortChain` must be rewritten so that it no longer says the parameter is unused. The method description should also mention that in sort mode the returned vectors are sorted.

A test should pin down several cases. A shuffled valid chain parses with `true` and throws `0x7D` with `false`. A duplicate private key throws in both modes. An already ordered chain yields equal vectors in both modes. Within a group that accepts several records, the returned vector is in `compareTo` order regardless of arrival order.

@@ -373,6 +373,22 @@
 	}
 	
 	/**
+	 * Sorts the records held in a <code>Vector</code> in place. Elements of the vector
+	 * must have type KeyRecord. A <code>null</code> vector is left untouched.
+	 * @param records the vector of generic records.
+	 */
+	private static void sortVector(Vector records) {
+		if((null != records) && (records.size() > 1)) {
+			Object[] sorted = records.toArray();
+			sortRecords(sorted);
+			records.clear();
+			for(int ri = 0; ri < sorted.length; ri++) {
+				records.add(sorted[ri]);
+			}
+		}
+	}
+	
+	/**
 	 * Checks if all records in an array have the same value.
 	 * @param records the array to check.
 	 * @return <code>true</code> if all records are equal; <code>false</code> otherwise.
@@ -392,10 +408,14 @@
 	 * Converts a certificate chain serialized as an array of bytes into an array
 	 * of <code>Vector</code>, one vector per record type.
 	 * Each record is read as a header of <code>HEADER_SIZE</code> bytes.
+	 * When <code>sortChain</code> is set, the records may arrive in any order: each
+	 * returned vector is sorted and the whole chain is checked in type order after
+	 * all records are read, with the same rules that apply to ordered input.
 	 * @param buffer the serialized records.
 	 * @param address the offset of the first record in the buffer.
 	 * @param length the number of records to read.
-	 * @param sortChain not used.
+	 * @param sortChain <code>true</code> to accept the records in any order and sort them;
+	 * <code>false</code> to require the records to already be in chain order.
 	 * @return an array of <code>Vector</code> corresponding to the key chain.
 	 * @throws Exception in case of error
 	 */
@@ -477,7 +497,7 @@
 				String temp = header[0] + ""; // $NON-NLS-1
 		    	throw new EKMException(messages[0] + temp, className, method, (byte)0x7E); //$NON-NLS-1$
 			}
-			if(null != previousKey) { // Not the first record any more
+			if(!sortChain && (null != previousKey)) { // Ordered input and not the first record any more
 				if(previousKey.checkOrder(key) > 0) {
 					throw new EKMException(messages[3], className, method, (byte) 0x7D); //$NON-NLS-1$
 				}
@@ -485,7 +505,25 @@
 			previousKey = key;
 			v.add(key);
 		}
-		return new Vector[] { vSecrets, vPrivates, vPublics, vHeaders, vWrapped, vSecretWrapped };
+		Vector[] chain = new Vector[] { vSecrets, vPrivates, vPublics, vHeaders, vWrapped, vSecretWrapped };
+		if(sortChain) {
+			// Records may arrive in any order: sort each group, then check the
+			// resulting chain with the same rules applied to ordered input.
+			previousKey = null;
+			for(int vi = 0; vi < chain.length; vi++) {
+				if(null != chain[vi]) {
+					sortVector(chain[vi]);
+					for(int ri = 0; ri < chain[vi].size(); ri++) {
+						key = (KeyRecord) chain[vi].get(ri);
+						if((null != previousKey) && (previousKey.checkOrder(key) > 0)) {
+							throw new EKMException(messages[3], className, method, (byte) 0x7D); //$NON-NLS-1$
+						}
+						previousKey = key;
+					}
+				}
+			}
+		}
+		return chain;
 	}
 	
 	/**
